Every text style in the theme comes back in the theme's onSurface colour, and the functions take no arguments. A screen that wants muted, error or on-primary text has to take the finished style and override its colour afterwards, at each place it is used. Let callers optionally give a colour when they ask for any of the regular, medium or bold styles. Calls that give none must look exactly as they do today, and an unspecified colour should count as none. Size, weight and font family must not be affected by the choice.

All the public style functions here are one-line wrappers. Each picks a font family, a weight and a dimension id, and passes the three to pulseTextStyle, which builds the TextStyle. The colour is not part of that conversation at all: the helper sets it to MaterialTheme.colorScheme.onSurface, with no way for the wrapper or its caller to say otherwise. For body text on a surface that is the right answer, but it is the only answer on offer.

The need shows as soon as text sits on something other than a plain surface, or carries a meaning. A caption in a muted tone, an error line or a label on a filled button all want the same size, weight and family as the tier provides, with another colour. Today the caller has to write something like regular12().copy(color = ...). That works, but it builds one style only to throw it away for a second, and it reads as a correction of the theme rather than a request to it.

So I want every public function to accept an optional colour and hand it to the helper. The helper stays the single place that decides what the colour of a style is, which matches the comment at the top saying that a change there reaches all of them. The wrappers remain thin: they gain one argument to pass on and no logic of their own.

The main design question is what the default should be. The obvious candidate is to give each wrapper a default of MaterialTheme.colorScheme.onSurface, which is legal in a composable function. I decide against it because it would copy the theme decision into every signature, and if the default text colour ever moved to another role, each wrapper would have to follow. Using Color.Unspecified as the default, and resolving it in pulseTextStyle with takeOrElse, leaves onSurface written once, where it is now.

Color.Unspecified is also the value Compose itself uses for "no colour chosen", so the convention will be familiar to anyone who has used a color parameter on Text. A nullable Color would express the same idea, but it would box the value and look out of place beside the rest of the toolkit. takeOrElse is an inline function, so reading MaterialTheme inside its lambda is still a read in the composable body of pulseTextStyle and needs nothing special.

In the helper itself I make the colour a required parameter. It is private, and every wrapper is meant to pass its argument through; a default there would let a wrapper accept a colour and silently forget to forward it. With no default, forgetting is a compile error, which is worth having when so many nearly identical functions change together.

Two examples make the behaviour concrete. Suppose the theme's onSurface is black and the 12 size resource holds 12dp. At present regular12() gives black text at 12sp, in regularFont with FontWeight.Normal, and regular12(Color.Red) does not compile because the function takes no arguments. Afterwards regular12() passes Color.Unspecified down, takeOrElse falls through to onSurface, and the result is the same black 12sp style. regular12(Color.Red) gives red, with size, weight and family computed exactly as before.

The edge cases come from what counts as unspecified. Color.Transparent is a real, specified colour, so it is used as given and not swapped for onSurface; the same goes for a half-transparent version of a theme colour, whose alpha must survive. Passing Color.Unspecified explicitly means the theme colour, not "leave the style without a colour so it inherits from its surroundings". These functions have never returned a style without a colour, and I would rather keep that guarantee than open a second meaning; a caller who does want inheritance can still use copy on the result.

Existing calls with empty parentheses keep compiling and keep their result. The comments mention AppText.body, AppText.h3Medium and TextStyles.label as built on some of these functions, and AppFontType.H2 on bold22; those probably call them without arguments and so stay on onSurface. The compiled signatures do change, so code using these functions has to be rebuilt together with them, which is the normal case within one program but would matter to a separately built library.

I apply the parameter to every tier and size, including medium10, which is declared apart after the bold ones. Offering it only on the sizes that seem likely to need it would leave callers guessing which functions accept a colour, and switching a label from medium12 to medium10 could then stop compiling for no good reason. With the extra parameter the one-line declarations become too long to read comfortably, so each body moves to its own line after the equals sign, the same shape the helper already uses.

Two comments become untrue and need mending. The one at the top says every call reads MaterialTheme, which will hold only when no colour is given; the resource read remains in every case, so the rule that these must run during composition still stands. The one above pulseTextStyle says the colour is read from the theme on each call, and it should now describe the optional colour, its fallback, and the fact that an unspecified colour selects that fallback.

A test should compose one function from each tier under a theme with a recognisable onSurface and check three things: that no argument yields onSurface, that an explicit Color.Unspecified yields onSurface too, and that a given colour, including a translucent one, comes back unchanged. It should also compare fontSize, fontWeight and fontFamily between the default and the coloured result, since the promise is that only the colour differs. Running the given-colour check over all the functions would be cheap, though a wrapper that failed to forward its argument would already be refused by the compiler.

@@ -1,14 +1,17 @@
 /*
  * Builds every weight and size tier through one private helper, so a change there reaches them
- * all; each public function only picks a family, weight and dimension id. Every call reads
- * MaterialTheme and a resource, so it must run during composition and yields a new TextStyle each
- * time. The dimension is read as Dp and its number reused as sp, so a resource read as 18dp
- * becomes 18sp, which then scales with the user's font size setting.
+ * all; each public function only picks a family, weight and dimension id and hands on an optional
+ * colour. Every call reads a resource, and MaterialTheme when no colour is given, so it must run
+ * during composition and yields a new TextStyle each time. The dimension is read as Dp and its
+ * number reused as sp, so a resource read as 18dp becomes 18sp, which then scales with the user's
+ * font size setting.
  */
 package app.pulse.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -19,14 +22,20 @@
 /**
  * Text styles of the theme, one per font weight and text size. Each tier pairs its own font family
  * with a matching weight: regular with regularFont and FontWeight.Normal, medium with mediumFont and
- * FontWeight.Medium, bold with boldFont and FontWeight.Bold. The colour is read from the theme on
- * each call, and the size comes from a dimension resource whose name carries the number that the
- * function name also uses. Only colour, size, weight and family are set.
+ * FontWeight.Medium, bold with boldFont and FontWeight.Bold. The colour is the one the caller
+ * passes; without one, or with Color.Unspecified, it is the theme's onSurface, read on each call.
+ * The size comes from a dimension resource whose name carries the number that the function name
+ * also uses. Only colour, size, weight and family are set.
  */
 @Composable
-private fun pulseTextStyle(fontFamily: FontFamily, fontWeight: FontWeight, size: Int): TextStyle =
+private fun pulseTextStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    size: Int,
+    color: Color,
+): TextStyle =
     TextStyle(
-        color = MaterialTheme.colorScheme.onSurface,
+        color = color.takeOrElse { MaterialTheme.colorScheme.onSurface },
         fontSize = dimensionResource(size).value.sp,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -36,76 +45,98 @@
  * Regular tier, sizes 18, 15, 14, 12, 11 and 9; regular15 backs AppText.body.
  */
 @Composable
-fun regular18(): TextStyle = pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_18)
+fun regular18(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_18, color)
 
 @Composable
-fun regular15(): TextStyle = pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_15)
+fun regular15(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_15, color)
 
 @Composable
-fun regular14(): TextStyle = pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_14)
+fun regular14(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_14, color)
 
 @Composable
-fun regular12(): TextStyle = pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_12)
+fun regular12(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_12, color)
 
 @Composable
-fun regular11(): TextStyle = pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_11)
+fun regular11(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_11, color)
 
 @Composable
-fun regular9(): TextStyle = pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_9)
+fun regular9(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(regularFont, FontWeight.Normal, Dimens.pulse_text_size_9, color)
 
 /**
  * Medium tier, sizes 22 down to 12 with medium10 declared last; medium18 backs AppText.h3Medium
  * and medium12 backs TextStyles.label.
  */
 @Composable
-fun medium22(): TextStyle = pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_22)
+fun medium22(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_22, color)
 
 @Composable
-fun medium20(): TextStyle = pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_20)
+fun medium20(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_20, color)
 
 @Composable
-fun medium18(): TextStyle = pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_18)
+fun medium18(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_18, color)
 
 @Composable
-fun medium16(): TextStyle = pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_16)
+fun medium16(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_16, color)
 
 @Composable
-fun medium15(): TextStyle = pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_15)
+fun medium15(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_15, color)
 
 @Composable
-fun medium14(): TextStyle = pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_14)
+fun medium14(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_14, color)
 
 @Composable
-fun medium13(): TextStyle = pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_13)
+fun medium13(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_13, color)
 
 @Composable
-fun medium12(): TextStyle = pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_12)
+fun medium12(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_12, color)
 
 /**
  * Bold tier, declared as 30, 26, 22, 12, 9, 15, 16; bold22 backs AppFontType.H2, so changing it
  * also changes H2.
  */
 @Composable
-fun bold30(): TextStyle = pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_30)
+fun bold30(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_30, color)
 
 @Composable
-fun bold26(): TextStyle = pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_26)
+fun bold26(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_26, color)
 
 @Composable
-fun bold22(): TextStyle = pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_22)
+fun bold22(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_22, color)
 
 @Composable
-fun bold12(): TextStyle = pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_12)
+fun bold12(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_12, color)
 
 @Composable
-fun bold9(): TextStyle = pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_9)
+fun bold9(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_9, color)
 
 @Composable
-fun bold15(): TextStyle = pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_15)
+fun bold15(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_15, color)
 
 @Composable
-fun bold16(): TextStyle = pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_16)
+fun bold16(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(boldFont, FontWeight.Bold, Dimens.pulse_text_size_16, color)
 
 /** Used by callers next to medium12; built like the other medium styles. */
 @Composable
-fun medium10(): TextStyle = pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_10)
+fun medium10(color: Color = Color.Unspecified): TextStyle =
+    pulseTextStyle(mediumFont, FontWeight.Medium, Dimens.pulse_text_size_10, color)
